When a customer reviews only some of the items in an order, the submit still sends every item in the list. An item the customer never touched goes to the server as a three-star review with no text and no images, because a missing rank is filled in as "3". Callers need a way to leave such untouched items out of the submitted array, so only the reviews the customer actually wrote are posted. The current behaviour of sending everything must stay the default, so the existing review screen keeps working unchanged.

Today `submitComments` loops over every `EvaluateBean` in the list and turns each into a JSON object. Two of the fields get defaults. An empty or null rank becomes "3". An empty or null anonymous flag becomes "0". The image paths are joined by `formatStr`. Nothing in the loop asks whether the user did anything with an item. So an item that comes back from the list with no rank, no content and no pictures is indistinguishable, on the server side, from a deliberate middling review.

The cause is simply that the defaulting exists to make every object well formed, and the loop has no notion of an item being skipped. Those defaults are reasonable for an item the user half filled in. For example, someone who writes text but never taps a star should still get a valid rank. They are wrong for an item the user never looked at.

I want an opt-in switch, not a behaviour change. The review screen calls `submitComments(orderId, evaluateAdapter.getItems())` with two arguments and presumably relies on every item being posted. The server may also expect one entry per order item for some flows. So I keep the two-argument method with exactly its present meaning and add a three-argument form that takes a boolean `skipUntouched`. The two-argument method just delegates with `false`. The existing call compiles unchanged and sends the same array as before.

I considered a public static flag next to `defaultErrorCode` instead of a parameter. A static would make the choice global and sticky across presenters, which is awkward for a per-submit decision. A parameter keeps it local to the call that cares.

I also considered filtering in the caller before passing the list. The presenter is where the defaults are applied, though, so it is the place that knows what "no rank" will turn into. Keeping the test next to the defaulting means the two rules cannot drift apart.

The `view.onBusy()` call and the try block move into the three-argument method unchanged. The comment about onBusy running before the JSON is built stays true there.

Deciding what counts as untouched is the main design point. I treat an evaluation as untouched only when all three hold. First, the rank is empty according to `TextUtils.isEmpty`, the same test the loop uses before substituting "3". Second, the content is empty by that same test. Third, no image path in the list is a non-empty string. The anonymous flag is deliberately left out. Toggling anonymity on an item with nothing else is not a review, and its default "0" carries no opinion. Using the same `TextUtils.isEmpty` check as the defaulting is the point: exactly the items whose rank would be invented, and which also carry nothing else, are the ones dropped. Content is probably a `String`, since it is put straight into the JSON object, so `TextUtils.isEmpty` applies to it directly.

For images I check for at least one non-empty path rather than just a non-empty list. A list holding only "" would still join to an empty `images` string, so it carries no picture. I also let a null path list count as no images inside the helper. Today a null list would make `formatStr` throw in its for-each loop. With the switch on, such an item with no rank and no content is skipped before it reaches `formatStr`. With the switch off it behaves exactly as now, so I am not quietly changing the existing failure.

Whitespace-only content counts as touched, because `TextUtils.isEmpty` returns false for "   ". I keep it that way on purpose. Trimming would be a second rule that the defaulting code does not apply. It would also mean deciding on the client that a spaces-only review is not worth sending, which is the server's call. Another thing still to check is whether the adapter pre-fills a rank for every item. If it does, the rank test never fires and nothing is skipped. That is safe, just ineffective, and it belongs to the screen, not here.

If every item is untouched, the loop produces an empty array and the request still goes out with it. That matches the present rule that an empty list sends an empty array. I update the loop comment to say so, rather than inventing a new failure path the view has no callback for. Order is preserved: skipped items are simply absent, and the remaining ones keep their relative list order. The JSONException handling is untouched, and a thrown exception still skips the whole request.

To make this concrete, take two evaluations. Item A has rank "5", content "good" and paths [a.jpg]. Item B has rank null, content "" and an empty path list. Under the present lines both are sent. B becomes rank "3", anonymous "0", content "" and images "". Under the new lines with `skipUntouched` false, the array is identical. With it true, the array holds only A's object, whose rank is "5" and images "a.jpg". A third item C with rank null, content "" and paths [""] is also dropped, since its only path is empty. An item D with rank null, content "ok" and no images is kept and sent with rank "3", as today.

The class header gains one sentence saying untouched items can optionally be left out. A javadoc on the new method states the rule. The two helpers, `isUntouched` and `hasImages`, are private and sit next to `formatStr`. No public name changes, `defaultErrorCode` keeps its meaning, and the JSON keys and their formats stay as they are.

A test should pin down several things. With the flag off, the array for a mixed list equals what the two-argument call produces. With it on, an item with empty rank, empty content and an empty or all-blank path list is absent. Each single filled field (rank, content, or one real path) keeps an item in. A list of only untouched items still submits an empty array. The relative order of kept items matches the input.

@@ -3,7 +3,8 @@
  * review images one at a time, and then submits every review as one JSON array. Each EvaluateBean
  * becomes one JSON object, with default values filled in for a missing rank or anonymous flag and
  * its image paths joined into one comma-separated string. The load and the upload go through their
- * own callbacks before the submit.
+ * own callbacks before the submit. A caller can ask the submit to leave out the items the user never
+ * filled in, so they are not posted as default reviews.
  */
 package com.calverex.ordermodule.presenter;
 
@@ -69,15 +70,30 @@
     }
 
     public void submitComments(String orderId, List<EvaluateBean> evaluations) {
+        submitComments(orderId, evaluations, false);
+    }
+
+    /**
+     * Sends the reviews in evaluations for orderId. When skipUntouched is true, an evaluation with
+     * no rank, no content and no image is left out of the array, so an item the user never
+     * reviewed is not sent with the default rank. When it is false, every evaluation is sent.
+     */
+    public void submitComments(String orderId, List<EvaluateBean> evaluations, boolean skipUntouched) {
         // onBusy is called before the JSON is built, so the view is already busy if a
         // JSONException ends the method early.
         view.onBusy();
         try {
             JSONArray array = new JSONArray();
-            // Every evaluation in the list is sent in the same array, in list order. An empty list
-            // sends an empty array.
+            // Every evaluation in the list is sent in the same array, in list order, unless
+            // skipUntouched leaves out the ones the user never filled in. An empty list, or a list
+            // where every item is skipped, sends an empty array.
             for (int i = 0; i < evaluations.size(); i++) {
                 EvaluateBean evaluation = evaluations.get(i);
+                // Uses the same emptiness test as the defaults below, so exactly the items whose
+                // rank would be made up and which carry nothing else are dropped.
+                if (skipUntouched && isUntouched(evaluation)) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("ordersItemId", evaluation.getOrdersItemId());
                 String rank = evaluation.getRank();
@@ -117,6 +133,31 @@
 
     }
 
+    // True when the user gave the evaluation no rank, no content and no image. The anonymous flag
+    // is not looked at, since on its own it is not a review.
+    private boolean isUntouched(EvaluateBean evaluation) {
+        if (!TextUtils.isEmpty(evaluation.getRank())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(evaluation.getContent())) {
+            return false;
+        }
+        return !hasImages(evaluation.getPaths());
+    }
+
+    // True when at least one path in the list is not empty. A null list counts as no images.
+    private boolean hasImages(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String s : paths) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Joins the paths with commas.
     private String formatStr(List<String> paths) {
         // Each path is added with a trailing comma. For [a, b], the builder holds "a,b," at this
